When the login form layout is missing more than one of the views that the binding needs, binding fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout then fixes that one, runs again, and meets the next one. This repeats until all five are present. Binding should report every missing view in a single failure. The message for the common case of exactly one missing view should stay as it is today, so that anything already matching on it keeps working.

Today `bind` runs the five lookups inside a labelled block called `missingId`. A local `id` is set before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any lookups after the failing one never run. The layout could be missing four of the five views, and the exception would still mention only one.

A comment inside `bind` admits the weakness for a realistic case. A form that has only the email and password fields cannot be bound. With the present lines, such a form stops at the first lookup, `R.id.button_login`, and the message gives the package-qualified resource name ending in `id/button_login`. Nothing says that `emailWrapper` and `passwordWrapper` are absent too. The developer finds that out one exception at a time. Each fix means a rebuild and a trip back to the screen, and both activities that use this binding, the auth screen binding `layout.emailFormContent` and the email login screen binding `layout.content`, would meet the same drip of errors.

I want `bind` to make all five lookups every time. It should record the ids that come back null, in the order they were tried, and then either construct the binding or throw once with every missing name. The lookups have no side effects. Calling `findChildViewById` a few more times on a layout that is already broken costs nothing that matters, and on the success path the same five calls happen as now.

The labelled block and the single `id` variable exist only to remember one failure, so they go. In their place I keep a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant directly and appends that constant to the list when the result is null. The locals keep their names and types, `loginButton`, `email`, `emailWrapper`, `password` and `passwordWrapper`, and the comment about `loginButton` being found by `button_login` stays beside its lookup. If the list is empty, the constructor gets exactly the arguments it gets today. The private constructor's note, that it is reached only after every lookup has returned a non-null view, stays true, because the empty-list check guards it.

One alternative is to keep the block and on a break run the remaining lookups in a second pass. That duplicates the list of ids in two places, which is exactly the kind of drift I want to avoid. Another is to throw from inside each check with a growing message, but that still stops at the first null. A single straight pass with a list is the smallest shape that covers everything.

Building the exception goes into a private static helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. Then `bind` ends with `throw missingViews(rootView, missingIds);`, and the compiler still sees that every path either returns or throws. The helper calls `rootView.getResources()` once and keeps the `Resources` in a local, so it needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

The wording has to stay compatible. When exactly one id is missing, the helper builds the message the way the current lines do: "Missing required view with ID: ".concat(name). So a layout missing only `emailWrapper`, with `email` present, still produces the same text as before and names `emailWrapper`, not `email`. Only when two or more are missing does the helper switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in every case, so a catch written for today's behaviour still catches it.

Two examples. Take a form with only the email and password fields. Today the result is one exception naming `button_login`. Under the new lines the list holds `R.id.button_login`, `R.id.emailWrapper` and `R.id.passwordWrapper`, in that order, and the message reads "Missing required views with IDs: " followed by the three qualified names, button first, then the email wrapper, then the password wrapper. Now take a layout missing only `password`. Today the message is "Missing required view with ID: " plus the name ending in `id/password`, and it is the same text after the change.

There are a few edge cases. A fully correct layout takes the empty-list branch and returns a binding built from the same five views as before, so the callers' uses stay valid: `formViews.loginButton::setEnabled`, `formViews.email.getText()`, and the `setError` calls on both wrappers. If every one of the five ids is missing, the plural message lists all five in lookup order. `getResourceName` can itself throw for an id that the resources do not know, but these are the app's own `R.id` constants, and the present code already relies on the same call for the single-id case.

The class header comment describes the old behaviour: it leaves the labelled block at the first absent id and carries that one id's name. It needs rewriting to say that every lookup is made and that the exception names all the absent ids in lookup order. The comment inside `bind` about the email-and-password-only form reaching the throw is still accurate. I add that the throw now names the button and both wrappers, because that example is the clearest illustration of the change.

A test should inflate, or construct by hand, a container holding only the two `TextInputEditText` children with ids `email` and `password`. It should assert that `bind` throws a `NullPointerException` whose message starts with the plural prefix and contains the three missing names in order. A second case removes only `passwordWrapper` and checks that the message exactly equals the singular prefix plus that one name. That case pins the compatibility promise. A third case supplies all five views and checks that each public field holds the view registered under its id, with `loginButton` coming from `button_login`.

Nothing else in the class has to move. The fields, their `@NonNull` annotations and the constructor signature stay as they are. The root is still stored as a plain `View`. The public surface remains the single static `bind(View)` that both activities already call.

@@ -1,12 +1,14 @@
 /*
  * Collects the login form's button, two text fields and their TextInputLayout wrappers from a view
- * that has already been inflated. bind looks each one up by id in a fixed order and leaves the
- * labelled block at the first absent id. It then throws a NullPointerException whose message
- * carries that id's resource name. The root is kept as a plain View, so no cast is applied and any
- * view type can serve as the form's container.
+ * that has already been inflated. bind looks each one up by id in a fixed order and carries on
+ * past any absent id, so that every lookup is made. If any were absent it then throws a single
+ * NullPointerException whose message carries the resource names of all of them, in lookup order.
+ * The root is kept as a plain View, so no cast is applied and any view type can serve as the
+ * form's container.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.fendanix.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // binding class
 public final class LoginFormBinding2 {
@@ -71,49 +76,65 @@
 
   @NonNull
   public static LoginFormBinding2 bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so the throw after the block reports
-    // exactly the one that failed. If email was found but emailWrapper was not, the message names
-    // emailWrapper.
-    int id;
-    missingId:
-    {
-      // The field is named loginButton but is found by the id button_login.
-      id = R.id.button_login;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Every lookup is made even after one has come back null, and each absent id is recorded in
+    // lookup order, so the throw below reports all of them at once. If email was found but
+    // emailWrapper was not, the message names emailWrapper alone.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.email;
-      TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    // The field is named loginButton but is found by the id button_login.
+    Button loginButton = ViewBindings.findChildViewById(rootView, R.id.button_login);
+    if (loginButton == null) {
+      missingIds.add(R.id.button_login);
+    }
 
-      id = R.id.emailWrapper;
-      TextInputLayout emailWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (emailWrapper == null) {
-        break missingId;
-      }
+    TextInputEditText email = ViewBindings.findChildViewById(rootView, R.id.email);
+    if (email == null) {
+      missingIds.add(R.id.email);
+    }
 
-      id = R.id.password;
-      TextInputEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
+    TextInputLayout emailWrapper = ViewBindings.findChildViewById(rootView, R.id.emailWrapper);
+    if (emailWrapper == null) {
+      missingIds.add(R.id.emailWrapper);
+    }
 
-      id = R.id.passwordWrapper;
-      TextInputLayout passwordWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (passwordWrapper == null) {
-        break missingId;
-      }
+    TextInputEditText password = ViewBindings.findChildViewById(rootView, R.id.password);
+    if (password == null) {
+      missingIds.add(R.id.password);
+    }
 
-      // All five children must be present. A form with, say, only the email and password fields
-      // cannot be bound and reaches the throw below.
+    TextInputLayout passwordWrapper = ViewBindings.findChildViewById(rootView, R.id.passwordWrapper);
+    if (passwordWrapper == null) {
+      missingIds.add(R.id.passwordWrapper);
+    }
+
+    // All five children must be present. A form with, say, only the email and password fields
+    // cannot be bound and reaches the throw below, which names the button and both wrappers.
+    if (missingIds.isEmpty()) {
       return new LoginFormBinding2(rootView, loginButton, email, emailWrapper, password,
           passwordWrapper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent ids, in lookup order. A single absent id keeps the
+   * singular message; several are joined with ", " after a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
